The points, military and land achievements never unlock when a player's total lands exactly on a tier's threshold. A player who reaches exactly 2000 points, exactly 50 freed mips or exactly 3 freed worlds gets nothing, and has to go one past the number to earn the tier. The threshold reads as the amount needed, so reaching it should be enough, and this should hold the same way for all three families and every tier. The comments that describe the present off-by-one behaviour as intended should be corrected to match.

Each achievement family has a public method that runs five tiers, and a private method per family that does the actual test: `checkPointsAchievement`, `checkMilitaryAchievement` and `checkLandAchievement`. All three add `newpoints` to a stored player total (`getTotalscore`, `getTotalfreemips`, `getTotalfreeworlds`) and unlock only when that sum is strictly greater than `neededpoints`. So the value named "needed" is not enough. The points method even carries a comment saying a total of exactly 2000 does not unlock the first tier, and the land section says the same for exactly 3. That matches the code, but a threshold called needed points should be met by reaching it. A player sitting exactly on a tier boundary gets no achievement until they score one more point, free one more mip or free one more world.

Take a player with 1950 stored points who earns 50. The sum is 2000. Today `2000>2000` is false, so Noob stays locked. With a reach-the-threshold test, `2000>=2000` is true and Noob unlocks. None of the higher tiers (20000 and up) change for this input. For land, a player with 1 freed world who frees 2 more has a total of 3. Today Mayor stays locked, and with the fix it unlocks. A total of 2 still unlocks nothing under either rule. For military, 45 stored plus 5 new reaches exactly 50 and now gives Soldier. The existing example in that comment, 40 plus 11, passes the 50 tier under both rules, so that comment stays true and needs no change.

The simplest fix would be to flip `>` to `>=` in three places. But the three private methods are the same test copied three times, and the points copy already differs from the other two: it unlocks through `GameActivity.getSocialmanager().unlockAchievement` instead of calling `unlockAchievement` directly. Three hand-copied comparisons are how a boundary rule drifts. So I put the comparison and the unlock in one private helper that takes the achievement id, the stored total, the threshold and the new amount. Each family method then only says which stored total it uses. The family methods keep their names and signatures, and the public `check*Achievements` methods are untouched, so callers see no difference except the boundary.

Routing the points family through plain `unlockAchievement` should not change where the unlock goes. `GameActivity.getSocialmanager()` returns the `SocialManager` that `GameActivity` creates with `new SocialManager()`, so it is probably this very instance. The military and land families already rely on calling it on `this`.

I type the stored total in the helper as `long`. The totals come back from the player manager, and a `long` parameter accepts them whether they are `int` or wider. It also keeps the sum with `newpoints` from wrapping for a very large stored value. Thresholds and `newpoints` stay `int` as they are today. The helper still returns whether it unlocked, as the three methods do now, so their `boolean` results keep their meaning.

Some edge cases. A call with `newpoints` of 0 when the stored total already equals a threshold now unlocks that tier. That fits the existing pattern: every call re-unlocks every tier already passed, and the class header says every tier is checked on each call. Tiers stay independent, so one call can still unlock several. A points total of exactly 20000 now unlocks both Noob and Gamer in one go. Negative `newpoints` is not something the callers should pass, and the test simply compares whatever sum results.

Two comments become false and need fixing. The one inside the points method says exactly 2000 does not unlock. It should now say that it does. The land comment says exactly 3 does not unlock but 4 does. It should say exactly 3 unlocks and 2 does not. The points comment above the tier list (1900 stored plus 150 new unlocks only the first) stays true, because 2050 is still below 20000.

A test should pin the boundary for each family at one below, exactly at, and one above the first threshold. For points that means stored plus new of 1999, 2000 and 2001, where only the last two unlock Noob. It should also check that a sum landing exactly on a higher threshold unlocks that tier and all lower ones in the same call. For example, stored 10 plus new 2 gives 12 freed worlds, which unlocks Mayor and Duc but not Prince.

@@ -152,13 +152,8 @@
 	}
 	
 	private boolean checkPointsAchievement( int achievementId, int neededpoints, int newpoints){
-		boolean unlocked=false;
-		// The test is strictly greater, so a total of exactly 2000 does not unlock the first tier.
-		if(GameActivity.getPlayermanager().getTotalscore()+newpoints>neededpoints){
-			GameActivity.getSocialmanager().unlockAchievement(achievementId);
-			unlocked=true;
-		}
-		return unlocked;
+		// Reaching the threshold is enough, so a total of exactly 2000 unlocks the first tier.
+		return checkThresholdAchievement(achievementId, GameActivity.getPlayermanager().getTotalscore(), neededpoints, newpoints);
 	}
 	
 	public void checkMilitaryAchievements(int newpoints){
@@ -171,17 +166,12 @@
 	}
 	
 	private boolean checkMilitaryAchievement( int achievementId, int neededpoints, int newpoints){
-		boolean unlocked=false;
-		if(GameActivity.getPlayermanager().getTotalfreemips()+newpoints>neededpoints){
-			unlockAchievement(achievementId);
-			unlocked=true;
-		}
-		return unlocked;
+		return checkThresholdAchievement(achievementId, GameActivity.getPlayermanager().getTotalfreemips(), neededpoints, newpoints);
 	}
 	
 	public void checkLandAchievements(int newpoints){
-		// Same rule on freed worlds: a total of exactly 3 does not unlock the first tier, but 4
-		// does.
+		// Same rule on freed worlds: a total of exactly 3 already unlocks the first tier, but 2
+		// does not.
 		checkLandAchievement( R.string.achievement_Land_Mayor, 3, newpoints);
 		checkLandAchievement( R.string.achievement_Land_Duc, 12, newpoints);
 		checkLandAchievement( R.string.achievement_Land_Prince, 24, newpoints);
@@ -190,8 +180,13 @@
 	}
 	
 	private boolean checkLandAchievement( int achievementId, int neededpoints, int newpoints){
+		return checkThresholdAchievement(achievementId, GameActivity.getPlayermanager().getTotalfreeworlds(), neededpoints, newpoints);
+	}
+	
+	private boolean checkThresholdAchievement( int achievementId, long storedpoints, int neededpoints, int newpoints){
 		boolean unlocked=false;
-		if(GameActivity.getPlayermanager().getTotalfreeworlds()+newpoints>neededpoints){
+		// A tier unlocks as soon as the stored total plus the new amount reaches its threshold.
+		if(storedpoints+newpoints>=neededpoints){
 			unlockAchievement(achievementId);
 			unlocked=true;
 		}
